Each test is supposed to run against its own in-memory database, but the injector and the operation scope are built when the test instance is created. That happens before the setup step sets the database URL, so anything read while the injector is created sees an earlier URL or none at all. Teardown also clears every property it touches, which discards a database URL or setting supplied from outside and leaves it missing for later test classes. Build everything against the test's own database, restore the properties afterwards, and add a case showing a stored record stays in its own database.

Under JUnit 5's default lifecycle a new test instance is created for every test method, and field initialisers run in its constructor, before any @BeforeEach method. Here both _injector and _scope are final fields built in their declarations, so Guice.createInjector(new HostModule()) runs, and OperationDefaultScope is fetched from it, before freshDatabase has called System.setProperty for dtv.data.url. Only TestSale.load runs after the URL is in place.

So the random database name only reaches the code that reads the property lazily. For the first test in a run the injector is created while dtv.data.url is unset, unless something outside set it. For every later test it is created just after the previous test's teardown cleared the property, so again it sees none. If HostModule, or anything OperationDefaultScope pulls in, probably reads the URL while it is being created, for example through an eagerly built data source, every test shares one default database. That contradicts the comment in freshDatabase, which says the UUID gives each test its own database.

The fix is to build the injector inside the setup, right after the URL is set. The fields lose final and their initialisers, and the setup assigns them. I move the URL, the injector, the scope and the sale load into one private step, openDatabase, and freshDatabase calls it. Keeping the order in one small method makes it plain that the URL comes first. It also lets a test open a second database deliberately without repeating setup code.

I considered leaving the fields as they are and switching to a per-class lifecycle, or setting the property in a static initialiser. Both would give every test the same database, which is the opposite of what the setup comment promises. I also considered building a provider that reads the URL later. That would rely on how HostModule binds its data source, which this test has no business assuming.

The teardown has a second weakness in the same area. It calls System.clearProperty on the database URL, the receipts port, the file path and the two enable settings. That does stop a setting such as disabled printed offers from carrying into the next test, which is what its comment claims. But if the build or another harness passed in dtv.data.url or one of the settings, the first test in this class erases it for every class that runs afterwards in the same JVM. The right behaviour is to put back what each property held before the test and to clear only those that were unset.

To do that, the five names move into one static array, PROPERTIES. The setup records each current value in a map before it changes anything, and the teardown restores from that map. A null entry means the property was unset, so it is cleared as before. For a property nobody set from outside, the outcome matches today: after the test it is unset again. For a property with an outside value V, today it ends up unset, and afterwards it is V again. The recording sits in freshDatabase and not in openDatabase. A test that opens a second database calls openDatabase again, and recording there would overwrite the saved values with the first test database's URL. The teardown would then put that URL back instead of the outside one.

Here is how the values fall out. In the first test, with nothing set from outside, the current code creates the injector with dtv.data.url missing, then sets it to jdbc:h2:mem:xunit- plus a UUID and a DB_CLOSE_DELAY=-1 suffix, and clears it in teardown. The second test's injector again sees no URL. Under the new lines the map records null, the URL is set, and only then is the injector created, so it sees jdbc:h2:mem:xunit-<uuid>;DB_CLOSE_DELAY=-1. Teardown clears the property because the saved value was null. If the run had set dtv.data.url to some outside URL U, the new teardown sets it back to U instead of clearing it.

The new case has to pin the property the setup comment relies on: a record lives only in the database where it was stored. With digital receipts and e-mail on, an error response in scope, and TestSale.storeReceipt called, the SAF assertion with failOnNoResults true should find the record and pass. The test then calls openDatabase, which names a new database and builds a new injector. It writes the same scope values and evaluates the assertion again, and that must now be false. I take that from what the assertion should give for a failed call with digital receipts on and nothing stored. This only works because _injector and _scope are reassigned, and safAssertion and scope read the fields, so they follow the new injector.

I want to be careful about the second half. The expected false relies on the new database being truly empty, meaning TestSale.load adds the sale and no receipt record. That is what the setup comment implies with "the unedited test sale". The test leaves EnableFlexEngageDigitalReceipt set to true across both halves, and teardown restores it like the other properties. assertFalse is already part of the JUnit Assertions class the file imports from, so I only add the static import. The map needs java.util.HashMap and java.util.Map.

The rest of the file keeps working unchanged. It reaches the injector and scope only through the fields, which are now set before any test body runs. The teardown comment needs rewording, since it no longer simply clears. The new wording says it restores outside values and clears unset ones, and it keeps the point about printed offers not carrying into the next test.

@@ -9,6 +9,7 @@
 package fei.xunit.assertion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,25 +53,53 @@
      */
     private static final String SETTINGS = "Store/SystemConfig/FlexEngage/DigitalReceipt/";
 
-    private final Injector _injector = Guice.createInjector(new HostModule());
-    private final OperationDefaultScope _scope = _injector.getInstance(OperationDefaultScope.class);
+    /** The system properties these tests set, each put back after a test to what it held before. */
+    private static final String[] PROPERTIES = {"dtv.data.url", "fei.receipts.port", SETTINGS + "FilePath",
+        SETTINGS + "EnableFlexEngagePrintedOffer", SETTINGS + "EnableFlexEngageDigitalReceipt"};
+
+    /** What each property held before the test, with null for one that was not set. */
+    private final Map<String, String> _saved = new HashMap<>();
+
+    // Both are built by openDatabase, once the database URL is set, so that nothing the injector
+    // reads while it is created can see an earlier URL or none at all.
+    private Injector _injector;
+    private OperationDefaultScope _scope;
 
     @BeforeEach
     void freshDatabase() throws Exception {
+        for (String name : PROPERTIES) {
+            _saved.put(name, System.getProperty(name));
+        }
+        openDatabase();
+    }
+
+    /**
+     * Names a new in-memory database, builds the injector against it and loads the unedited test
+     * sale there.
+     */
+    private void openDatabase() throws Exception {
         // A random UUID gives each test its own in-memory database. DB_CLOSE_DELAY=-1 keeps it
         // open after its last connection closes, so a record stored in one step is still there
         // when an assertion queries it.
         System.setProperty("dtv.data.url", "jdbc:h2:mem:xunit-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        // Only now, with the URL in place, is the injector created.
+        _injector = Guice.createInjector(new HostModule());
+        _scope = _injector.getInstance(OperationDefaultScope.class);
         TestSale.load(_injector, sale -> {});
     }
 
     @AfterEach
     void defaults() {
-        // Clears each property any test here sets, so a setting such as disabled printed offers
-        // cannot carry into the next test.
-        for (String name : new String[] {"dtv.data.url", "fei.receipts.port", SETTINGS + "FilePath",
-            SETTINGS + "EnableFlexEngagePrintedOffer", SETTINGS + "EnableFlexEngageDigitalReceipt"}) {
-            System.clearProperty(name);
+        // Puts back what each property held before the test and clears each one that was unset,
+        // so a setting such as disabled printed offers cannot carry into the next test and a
+        // value given from outside, such as a database URL, is not lost for later test classes.
+        for (String name : PROPERTIES) {
+            String previous = _saved.get(name);
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
         }
     }
 
@@ -160,6 +191,22 @@
         assertTrue(ex.getMessage().contains("[FEI_SAF_DIGITAL_RECEIPT_FOR_TRANS]"), ex.getMessage());
     }
 
+    @Test
+    void aRecordStaysInTheDatabaseItWasStoredIn() throws Exception {
+        // Digital receipts and e-mail are on and the call failed, so a record is expected, and the
+        // one stored here is found.
+        System.setProperty(SETTINGS + "EnableFlexEngageDigitalReceipt", "true");
+        scope(false, true, false, "error");
+        TestSale.storeReceipt(_injector);
+        assertTrue(safAssertion(true).evaluate());
+
+        // A second database gets an injector of its own. The same settings now find nothing there,
+        // so the record must have gone only to the first database.
+        openDatabase();
+        scope(false, true, false, "error");
+        assertFalse(safAssertion(true).evaluate());
+    }
+
     private FeiSafRecordAssertion safAssertion(boolean argFailOnNoResults) {
         FeiSafRecordAssertion assertion = _injector.getInstance(FeiSafRecordAssertion.class);
         assertion.setParameter("QueryKey", "FEI_SAF_DIGITAL_RECEIPT_FOR_TRANS");
